The banner's auto-advance does not reliably start, stop or restart. Once it has been ended while running, resuming it never turns another page. A banner with a single item starts ticking as soon as a finger lifts from it. A page turn already on its way still happens just after a press, and refreshed content can be turned away almost immediately. Automatic turning should run only when there are at least two items, stop at once when paused, restart after being ended, and give refreshed content the full 3.5 seconds. The existing public methods should keep working.

The auto-advance is driven by two fields, a Timer and a TimerTask, and the state of the feature is spread over whether each of them is null. Starting creates whichever is missing and schedules only when the task was missing. Pausing cancels and nulls the task but keeps the timer. Ending cancels and nulls the timer but leaves the task alone. Those three rules do not fit together, and most of the trouble comes from that.

The clearest failure is ending and then starting again. Suppose the banner is running, so both fields are set. endAutoFlowTimer leaves the timer null and the task non-null, although that task is dead along with its timer. The next startAutoFlowTimer builds a new Timer, sees a task already present and schedules nothing. The result is an idle thread and a banner that stands still until someone happens to call pauseTimer first. With a single running flag that every stop clears, the same sequence posts a new turn and the page moves 3500 milliseconds later.

The second weakness is the two-thread hop. A tick runs on the timer's thread and hands a Runnable to the UI thread. If a finger comes down between those two moments, pauseTimer cancels the task, but the Runnable already handed over is untouched and still calls setCurrentItem. The page then moves under the finger, which is just what the touch handling sets out to prevent.

That hop also has a bad ending. The comment beside it says the null check covers ticks that arrive after onDestory, but the check guards only the pager, inside the inner Runnable. The outer run dereferences activity first, and the note on onDestory says activity is null afterwards. A press that pauses the task, then onDestory, then the lift would schedule a fresh task whose first tick fails on the timer thread. The window is narrow, yet nothing in these lines closes it.

The third weakness is that starting never asks whether there is anything to turn to. The single-item branch of refreshData calls pauseTimer, and its comment says a single item neither loops nor auto-advances. Lifting a finger calls resumeTimer regardless of the item count, so one tap on a one-item banner schedules a task that asks for the current page plus one every 3.5 seconds. The pager probably clamps that request, so nothing may be visible, but the work goes on and the comment stops being true.

I considered patching the existing pair: null the task in endAutoFlowTimer, copy activity into a local, and add an item check. That would fix the restart and the crash, but not the turn already queued on the UI thread, which would need a flag or token checked inside the inner Runnable. Every page turn has to happen on the UI thread anyway, so a separate thread only adds a place for races. A Handler on the main looper with one reusable Runnable is smaller and removes the hop altogether.

With that in place, pausing means removing the callback. When pauseTimer is called on the UI thread, as the touch listener does, the Runnable is either still queued and gets removed, or it has already finished. There is no state in between. The Handler is built on Looper.getMainLooper() rather than on the current thread's looper, so constructing the banner or starting the auto-advance elsewhere still puts the page turns on the UI thread, as runOnUiThread does today.

I want the Runnable to post its successor before it changes the page. setCurrentItem can call back into listeners synchronously, and if one of those ever pauses the banner, removing callbacks has to catch the next turn too. Posting afterwards would quietly undo such a pause. The Timer uses schedule with a 3500 delay and a 3500 period, which measures from the previous execution, so reposting with the same delay keeps the rhythm.

Whether the banner may run at all comes down to one question: is there a pager, is there an adapter, and does the adapter hold more than one item. Reading the adapter's data directly is better than keeping another flag, because refreshData already fills that data before it reaches resumeTimer. I ask the question on starting and again on each turn, so a run stops by itself if the conditions disappear. A resumeTimer call that comes before any data simply does nothing, and refreshData starts the banner once there are items.

One consequence deserves mention. If a host gives setAdapter a fresh, empty adapter while the banner is running, the next turn sees no items and the auto-advance stops until refreshData fills the new adapter. That seems right, since the item count belongs to the adapter in use, but it differs from today, when the timer would keep ticking.

Refreshing needs a small step of its own. Today the looping branch calls resumeTimer, which leaves an existing task alone. If the task started at second 0 and a refresh lands at second 3, the tick at 3.5 turns the new page after half a second. Pausing immediately before resuming drops the old wait, so the same refresh gets its first turn at 6.5. The cost is that a host refreshing more often than every 3.5 seconds would never see an automatic turn, which I accept because each refresh resets the pager's position anyway.

The public surface keeps its names. resumeTimer still delegates to startAutoFlowTimer, and repeated resumes still neither stack nor push back the pending turn, because a running banner returns early. endAutoFlowTimer has no thread left to shut down, so it becomes the same as pauseTimer. I would keep it, since onDestory calls it and hosts probably do as well. After onDestory a late lift finds no pager and starts nothing.

There are limits I would leave alone. A refresh that arrives while a finger rests on the banner still resumes turning until the next move event pauses it. A touched-down flag looks like the obvious cure, but if the pager declines the initial press no lift ever follows, and the flag would then block turning for good. A host that never calls onDestory or pauseTimer also keeps the Runnable reposting, much as the timer keeps ticking today. The comments that describe the Timer and the scheduled task have to change along with the mechanism.

Tests should pin the sequences rather than the mechanism, using a controllable main looper. With three items, I would start, end, start again, and expect exactly one turn after 3500 milliseconds. Two resumes in a row should also give one turn, not two. With one item, a lift should leave nothing pending. Pausing just before a turn is due should leave the page where it is, a refresh late in the wait should allow a full interval, and a lift after onDestory should neither throw nor schedule anything.

@@ -2,13 +2,16 @@
  * Builds and drives an auto-scrolling banner. build inflates the layout once and wires up the
  * pager, and setAdapter must be given an AbstractBannerAdapter before refreshData copies items
  * into it and creates one indicator view per item. With two or more items the adapter loops, and a
- * java.util.Timer advances the pager one page every 3.5 seconds on the UI thread; touching pauses
- * it and lifting resumes it. onPageSelected keeps the indicator on the real item index, and
- * onDestory stops the timer and drops all references.
+ * main-thread Handler advances the pager one page every 3.5 seconds; touching pauses it, lifting
+ * resumes it, and a refresh starts the wait over. A banner with fewer than two items never
+ * advances by itself. onPageSelected keeps the indicator on the real item index, and onDestory
+ * stops the auto-advance and drops all references.
  */
 package com.pingan.xjl.module.public_area.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,8 +26,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * banner容器
@@ -42,9 +43,39 @@
 
     private AbstractBannerAdapter bannerAdapter;
 
-    private Timer timer;
-
-    private TimerTask timerTask;
+    /**
+     * How long a page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_FLOW_INTERVAL = 3500;
+
+    /**
+     * Bound to the main looper, so every page turn runs on the UI thread no matter which thread
+     * created this object or started the auto-advance.
+     */
+    private final Handler autoFlowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a page turn is pending. It keeps repeated resumes from stacking, and every way of
+     * stopping clears it so that the auto-advance can be started again.
+     */
+    private boolean autoFlowRunning;
+
+    /**
+     * Turns one page and queues itself for the next one.
+     */
+    private final Runnable autoFlowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoFlow()){
+                autoFlowRunning = false;
+                return;
+            }
+            // Queued before the page changes, so that a pause triggered by the page change also
+            // removes the next turn.
+            autoFlowHandler.postDelayed(this, AUTO_FLOW_INTERVAL);
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * Layout used by build; 0 means the default nomal_banner layout, so setReslayout has to be
@@ -76,7 +107,8 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Pressing or dragging stops the auto-advance so it does not fight the user's
-                    // swipe. Lifting schedules a fresh task, which waits a full 3.5 seconds.
+                    // swipe. Lifting starts a fresh wait of a full 3.5 seconds, or nothing at all
+                    // when there are fewer than two items.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             pauseTimer();
@@ -157,7 +189,8 @@
                 }
                 XJLLog.e("banner","newPosition = "+newposition);
                 bannerPager.setCurrentItem(newposition);
-                //添加定时器
+                //重新计时，让刷新后的页面停留完整的时间
+                pauseTimer();
                 resumeTimer();
             }
         }
@@ -169,52 +202,45 @@
     }
 
     /**
-     * Cancels only the task; the timer thread stays so that resumeTimer can schedule again.
-     * Setting timerTask to null is what lets startAutoFlowTimer create a new task, while a
-     * non-null task keeps repeated resumes from stacking.
+     * Removes the pending page turn, so the page stays where it is until resumeTimer is called,
+     * which then waits a full interval again.
      */
     public void pauseTimer(){
-        if (null != timerTask){
-            timerTask.cancel();
-        }
-        timerTask = null;
-    }
-
+        autoFlowHandler.removeCallbacks(autoFlowTask);
+        autoFlowRunning = false;
+    }
+
+    /**
+     * Starts the auto-advance. A banner that is already running is left alone, so repeated calls
+     * neither stack nor postpone the next turn. Without at least two items nothing is started;
+     * refreshData calls this again once there are enough.
+     */
     public void startAutoFlowTimer(){
-        if(null==timer){
-            timer = new Timer("Banner-Timer");
-        }
-        if(null==timerTask){
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on the timer's own thread, so the page change is posted to
-                    // the UI thread, and the null check covers ticks that arrive after onDestory.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(null != bannerPager){
-                                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1));
-                            }
-
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 3500, 3500);
-        }
-    }
-
+        if (autoFlowRunning || !canAutoFlow()){
+            return;
+        }
+        autoFlowRunning = true;
+        autoFlowHandler.postDelayed(autoFlowTask, AUTO_FLOW_INTERVAL);
+    }
+
+    /**
+     * Stops the auto-advance exactly as pauseTimer does; it can be started again afterwards.
+     */
     public void endAutoFlowTimer(){
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        pauseTimer();
+    }
+
+    /**
+     * There must be a pager to turn and a second item to turn to.
+     */
+    private boolean canAutoFlow(){
+        return bannerPager != null && bannerAdapter != null
+                && bannerAdapter.getData().size() > 1;
     }
 
     /**
      * Afterwards activity is null, so build and refreshData must not be called on this object
-     * again.
+     * again. A touch that ends later is harmless, since resuming without a pager does nothing.
      */
     public void onDestory(){
         endAutoFlowTimer();
